Calling unbind on the edit screen's view binding does nothing today. After it runs, the activity still holds every widget from the layout, and the seven controls still carry click listeners that point back at the activity. The binding also keeps its own public references to those controls. A screen that unbinds in its teardown therefore keeps the whole view tree, and through the listeners the activity, reachable longer than it should.

Unbinding should release what binding set up. It should detach the click listeners, clear the activity's bound fields and drop the binding's own view references. Calling it a second time should be harmless.

The constructor does all the work. For each id it calls Utils.findRequiredView on the root, casts the view with Utils.castView (except appBar and viewBlack, which are stored uncast) and assigns it to a field on the EditActivity target. For the seven clickable controls it also stores the found view in one of the binding's public View fields, btnPlayView through txtSaveView, and installs a listener such as PlayClickListener or BackClickListener built around the target. The unbind override contains only a comment saying nothing is released. So the Unbinder contract, which exists to undo the binding, is not met.

This matters because of what binding leaves behind. Each of the seven listeners holds the activity. Each bound field on the activity holds a view, and those views hold the view tree. The binding's own View fields hold the same seven controls again. After unbind, all of that is still in place. If the binding object or any of those views outlives the screen, the activity outlives it too. A caller who calls unbind expecting cleanup gets none.

To undo the bindings, unbind needs to know which activity it bound. Today the constructor uses target only as a parameter and never keeps it. So the first change is a private EditActivity field, assigned as the first statement of the constructor. I keep it private because nothing outside the class has any reason to reach it. The public View fields stay exactly as they are, so nothing that reads them now breaks.

Unbind then copies this.target into a local and returns at once if it is null. That makes a second call a no-op, which matches today's behaviour, where any number of calls is harmless. I could throw an IllegalStateException on the second call instead. That would turn a call that quietly succeeds today into a crash, which is a change nobody asked for. After the null check, unbind sets this.target to null, so the binding itself stops holding the activity.

Next it assigns null to every field the constructor set on the target. There are seventeen: btnPlay, imgBack, imgVolume, txtSave, speedView, videoSeekBar, timeBarView, btnSound, btnEnhance, layoutSpeed, layoutSelectSpeed, layoutPreview, constraint, btnFull, txtTitle, appBar and viewBlack. The constructor assigns each of them directly, so each is writable from this package and taking null is safe. The plain-View fields appBar and viewBlack get the same treatment as the cast ones. I clear them in the order the constructor assigns them, which makes it easy to check the list against the constructor.

Then, for each of the seven kept controls, unbind calls setOnClickListener(null) on the kept view and sets the binding's field to null. This step is why those references are worth keeping: they let unbind reach the controls without a second lookup in a root that may already be detached. I clear the listener before dropping the reference, because once the field is null there is no way left to reach that view's listener. I extend the comment on those fields to say they exist for this step. I also add a sentence to the class header describing what unbind releases and that repeating it does nothing.

One edge case needs no special handling. If any lookup throws during the constructor, no binding object ever exists, so unbind never runs on a half-built binding. Every field it clears was therefore really assigned. Another edge case is callers who read btnPlayView or its siblings after unbinding. They will now see null where they used to see the view. That is the point of releasing them, but it is worth stating as a visible difference. Activity code that touches a bound field after unbind will likewise hit null. That is the usual cost of unbinding, and such code would already be using a torn-down screen.

Here is an example. Bind a layout, then call unbind. Under the present lines, target.btnPlay is still the ImageView, btnPlayView is that same view, and the view's click listener is still a PlayClickListener holding the activity. Under the new lines, target.btnPlay is null, btnPlayView is null, and the play button has no click listener. Calling unbind a second time finds this.target null and returns without touching anything. Under the present lines, that second call does nothing as well.

A test should bind a layout that contains all the ids and call unbind. It should then assert three things. All seventeen activity fields are null. All seven kept View fields on the binding are null. The views obtained before unbinding report hasOnClickListeners as false. A second unbind call should complete without throwing. A further check worth making is that the listeners work before unbind: a performClick on btn_play should still reach onViewClicked with that view.

@@ -3,7 +3,9 @@
  * resource id in the given root, casts it to the field's widget type and stores it on the
  * activity. Seven controls also get a debouncing listener from this package, and each listener
  * passes the tapped view to the activity's single onViewClicked. Lookups run once, in order, and
- * the first missing or mistyped view throws and stops the rest.
+ * the first missing or mistyped view throws and stops the rest. unbind detaches the listeners
+ * and clears both the activity's bound fields and the references kept here; calling it again
+ * does nothing.
  */
 package com.jalnorex.speedmotion.features.edit.edit2;
 
@@ -26,6 +28,7 @@
 public class EditActivity_ViewBinding implements Unbinder {
   /**
    * References to the clickable views only; display-only views are kept solely on the activity.
+   * They are kept so that unbind can detach the listeners set on them.
    */
   public View btnPlayView;
 
@@ -41,12 +44,16 @@
 
   public View txtSaveView;
 
+  // The activity whose fields were bound, kept so unbind can clear them; null once unbound.
+  private EditActivity target;
+
   /**
    * Every id below must exist in source: Utils.findRequiredView throws IllegalStateException
    * naming the field when an id is absent, and Utils.castView throws when the widget class
    * differs, so a layout change must be matched here.
    */
   public EditActivity_ViewBinding(EditActivity target, View source) {
+    this.target = target;
     // Reused for each clickable view so one lookup serves the cast, the stored reference and the
     // listener.
     View view;
@@ -118,6 +125,45 @@
 
   @Override
   public void unbind() {
-    // Nothing is released here.
+    EditActivity target = this.target;
+    // A repeated call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    // Cleared in the order the constructor assigns them.
+    target.btnPlay = null;
+    target.imgBack = null;
+    target.imgVolume = null;
+    target.txtSave = null;
+    target.speedView = null;
+    target.videoSeekBar = null;
+    target.timeBarView = null;
+    target.btnSound = null;
+    target.btnEnhance = null;
+    target.layoutSpeed = null;
+    target.layoutSelectSpeed = null;
+    target.layoutPreview = null;
+    target.constraint = null;
+    target.btnFull = null;
+    target.txtTitle = null;
+    target.appBar = null;
+    target.viewBlack = null;
+
+    // Each listener holds the activity, so it is detached before the reference is dropped.
+    btnPlayView.setOnClickListener(null);
+    btnPlayView = null;
+    imgBackView.setOnClickListener(null);
+    imgBackView = null;
+    txtSaveView.setOnClickListener(null);
+    txtSaveView = null;
+    btnSoundView.setOnClickListener(null);
+    btnSoundView = null;
+    btnEnhanceView.setOnClickListener(null);
+    btnEnhanceView = null;
+    layoutPreviewView.setOnClickListener(null);
+    layoutPreviewView = null;
+    btnFullView.setOnClickListener(null);
+    btnFullView = null;
   }
 }
